The tests cover the happy path of script and template reading, but several rules they lean on are never pinned down. A script line with no value, such as `gridsize =` or `title =`, is supposed to leave the earlier setting alone. Template settings should hold when the script is silent. A language line is supposed to carry over to the next window. The parser is only checked on logic operators, not on ordinary arithmetic precedence. The dialog tests never look at a given title or a non-modal dialog. Coverage should grow to lock these rules in before anyone touches the reading code.

I want this class to do more than show that a well-formed script produces the expected constants. Today it checks a handful of things. The first test reads a full script with every constant given once. The template test proves that the script's `gridsize = 15` beats the template's 30. The answer-key test walks through AND, XOR and OR. The last two tests poke at `MathParser` and `MathFunc` directly. The gaps are the rules in between, which the comments mention but no assertion checks.

The clearest gap is the absent-value rule. The blank-and-quote test says outright that Geometria skips an absent value with the reference test against "". It then checks that `grepSubString("e[1]=")` is the empty literal, that `grepInt("gridsize=")` gives `Integer.MAX_VALUE`, and that `grepDouble("world_x_max=")` is NaN. Those are the sentinels. But nothing checks that Geometria actually honours them when reading a script. So I add a whole script that sets each constant and then repeats some of them with nothing, or no size, after the equals sign: `world_x_max =`, `world_y_max =`, `gridsize =`, `gridcolor =`, `title =`, `fontsize = big` and an empty `e[2] =`.

The expected values follow from the first test. Width 400 over -10..10 and height 300 over -7.5..7.5 give 20 pixels per unit. A free point at 2, 1.5 therefore lands at 240, 120, exactly as α does there. If an empty `world_x_max =` were not skipped, the reader would probably store NaN, and the point's x would no longer be 240. If `fontsize = big` were taken at face value, the font would not equal Monospaced 18. I also expect the message buffer to stay empty, as in the first test, because a skipped line should not count as an error.

The template test has the mirror-image gap. It shows that the script wins over the template, but never shows that the template wins when the script says nothing. After the existing checks, I close that Geometria and start another with the same style file. The script holds only a point C and no gridsize. The grid size must then be the template's 30, the grid colour must still be green, and C must pick up the Point row: name colour blue and point style "square". That row is written with blanks after the semicolons, so this also confirms the row is read the same way for a fresh element.

The language rule is only a remark in the `@Before` method: the language is static, so a language line carries over to the next Geometria. `saveLanguage` and `tearDown` exist exactly because of that carry-over, yet no test relies on it. I add a test that starts a Finnish window, closes it, and starts one with no language line. The close label should still read "Sulje", the same Finnish label the info-dialog test finds on its button. The test then does the same with English and checks "File" on `m1` and "Close" on `closeButtonLabel`. Between windows I set `g` to null after `GeoTestSupport.close(g)`, so a failing `start` cannot make `tearDown` close an already closed window twice. `tearDown` still restores `Geometria.language`, so the switches do not leak into other tests.

For the help menu, the test shows two custom blocks and then the default "Sorry - There is no more help available." text. Whether that default is final or cycles back is not pinned. I add a fourth press that must give the same default text. Starting over at the first hint would be a behaviour change worth noticing.

For the info dialog, the loop over null and empty text builds each dialog with the title "T" but never reads it back, while the first dialog checks that a null title gives "". I add `assertEquals("T", e.getTitle())` inside the loop. Every existing dialog is also modal, so I add one built with `false`. It must not be modal, and its text "a\nb" without a trailing newline must still give two rows, "a\nb\n" from `GeoTestSupport.texts`. The stated rule is one row per line and no row for a trailing "\n", so a missing trailing newline should add nothing. Its close box must dispose it like the others.

The parser test checks the logic operators carefully. For arithmetic it has only "2*3.0+-1.5", "5.0--3.0", "1/0" and a scientific literal. Precedence and associativity of `+ - * /` are unchecked, though `MeasureCalculate` probably depends on them. Under correct rules "2+3*4" is 14, not 20, and "(2+3)*4" is 20. "10-4-3" must be 3; a right-associative parser would give 9. Likewise "8/4/2" must be 1, not 4. "-3+5" is 2, and padding with blanks on both ends changes nothing. The bad-input list contains "sqrt(1,2)", so `sqrt` is probably a known function whose arity is checked. I use "sqrt(4)" = 2 and "sqrt(9)+2" = 5 as the positive side of that rule.

I also round out the logic table the answer keys depend on. The key "1 - (condition[1] OR condition[2])" from the answer test needs "1 - (0 | 0)" = 1 and "1 - (1 | 1)" = 0. XOR needs "0 ** 0" = 0 and "0 ** 1" = 1. The precedence claim that & binds tighter than | gets a second witness: "1 | 0 & 0" is 1, while "(1 | 0) & 0" is 0. Chains "1 & 1 & 0" and "0 | 0 | 1" give 0 and 1. "1/0" is already infinite, so I add "-1/0" as negative infinity and "0/0" as NaN. These show that division follows plain double arithmetic rather than raising an error.

The rejection loop is written inline. I want a second batch of malformed input, so I move the loop into a small helper, `assertRejected`, in the same style as `drag` and `evaluate`. The existing call keeps the exact same ten inputs, so no check is lost. The new batch adds a lone ")", a dangling "1+", empty parentheses, operators with no left or right operand ("& 1", "1 &", "| 1"), an unbalanced "((1)" and an unclosed "sqrt(". Each must raise `IllegalArgumentException`, since that is what `Problem` and `MeasureCalculate` catch. Passing null as the first of several varargs builds an array with a null element, which is what the old loop iterated over.

I also tighten the `MathFunc` rules. `removeBlank` should keep blanks inside quotes for the condition and key lines of a problem, exactly as those appear in the answer test. It should leave an already compact "x=1" untouched and cope with two quoted parts on one line. `removeApostrophe` should pass plain text through and turn a bare pair of quotes into "". For `grepSubString`, "gridcolor=red" gives "red", and an element line splits at the first equals sign into "A;Point;free;1,2;", just as "condition[1]=\"a = b\"" already does. For the numbers, "gridsize=25" gives 25 and "maxanswer=" gives `Integer.MAX_VALUE`. `grepDouble` on "world_y_min=-7.5" gives -7.5, on "gridsize=25" gives 25, and on "world_x_min=ten" gives NaN, the same sentinel as an empty value.

I considered folding the missing-value lines into the first test instead of writing a separate one. That would turn one readable script into a puzzle, and a failure there would no longer say whether a constant or its repetition went wrong, so a separate test is clearer. I also decided against new cases in the answer-key test. Its frame counting is delicate and already checked step by step, and any further scenario would be a guess about rules the other tests do not state.

Nothing here changes production code or an existing assertion. The only rewrite is the inline loop becoming a helper call with the same list. The remaining changes are new assertions and tests. The ones most likely to expose a real fault are the empty `world_x_max =` line, the template fallback for gridsize, and the associativity cases.

@@ -44,6 +44,18 @@
 
 	String evaluate() throws Exception {
 		return GeoTestSupport.dialogText(() -> g.evaluateProblem());
+	}
+
+	/** Fails unless every expression is refused with an IllegalArgumentException. */
+	void assertRejected(String... bad) {
+		for (String expression : bad) {
+			try {
+				MathParser.parseString(expression);
+				fail("no error for " + expression);
+			} catch (IllegalArgumentException e) {
+				// expected: Problem and MeasureCalculate catch it
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +96,43 @@
 	}
 
 	@Test
+	public void scriptLinesWithoutValueKeepEarlierSettings() throws Exception {
+		g = GeoTestSupport.start(
+			"applet_width = 400\n" +
+			"applet_height = 300\n" +
+			"world_x_min = -10\n" +
+			"world_x_max = 10\n" +
+			"world_x_max =\n" +
+			"world_y_min = -7.5\n" +
+			"world_y_max = 7.5\n" +
+			"world_y_max =\n" +
+			"gridsize = 25\n" +
+			"gridsize =\n" +
+			"gridcolor = red\n" +
+			"gridcolor =\n" +
+			"title = \"Kept\"\n" +
+			"title =\n" +
+			"font = Monospaced\n" +
+			"fontsize = 18\n" +
+			"fontsize = big\n" +
+			"e[1] = A;Point;free;2,1.5;\n" +
+			"e[2] =\n");
+		assertEquals(400, g.APPLET_WIDTH);
+		assertEquals(-10, Element.WORLD_X_MIN, 0);
+		assertEquals(7.5, Element.WORLD_Y_MAX, 0);
+		assertEquals(25, g.slate.gridSize);
+		assertEquals(Color.red, g.slate.gridColor);
+		assertEquals("Kept", g.title);
+		assertEquals(new Font("Monospaced", Font.PLAIN, 18), g.slate.getFont());   // "big" is no size
+		// 20 px per unit both ways, as if the empty lines were not there
+		PointElement a = (PointElement) g.slate.lookupElement("A");
+		assertNotNull(a);
+		assertEquals(240, a.x, 1e-9);
+		assertEquals(120, a.y, 1e-9);
+		assertEquals("", g.message.toString());
+	}
+
+	@Test
 	public void layoutTemplateGivesConstantsAndElementColours() throws Exception {
 		File style = File.createTempFile("geo", ".style");
 		style.deleteOnExit();
@@ -112,6 +161,17 @@
 		assertEquals(Color.red, s.nameColor);
 		assertNull(s.vertexColor);
 		assertEquals(Color.orange, s.edgeColor);
+		// a script without gridsize leaves the template's value in force
+		GeoTestSupport.close(g);
+		g = null;
+		g = GeoTestSupport.start(
+			"e[1] = C;Point;free;0,0;\n",
+			"style", style.toURI().toString());
+		assertEquals(30, g.slate.gridSize);
+		assertEquals(Color.green, g.slate.gridColor);
+		Element c = g.slate.lookupElement("C");
+		assertEquals(Color.blue, c.nameColor);
+		assertEquals("square", c.vertexStyle);
 	}
 
 	@Test
@@ -172,6 +232,30 @@
 		assertEquals("Help\nFirst hint:\n   indented line\n", GeoTestSupport.dialogText(() -> g.actionPerformed(help)));
 		assertEquals("Help\nSecond hint.\n", GeoTestSupport.dialogText(() -> g.actionPerformed(help)));
 		assertEquals("Help\nSorry - \nThere is no more help available.\n", GeoTestSupport.dialogText(() -> g.actionPerformed(help)));
+		// the default text stays; the blocks do not start over
+		assertEquals("Help\nSorry - \nThere is no more help available.\n", GeoTestSupport.dialogText(() -> g.actionPerformed(help)));
+	}
+
+	@Test
+	public void languageLineCarriesOverToTheNextGeometria() throws Exception {
+		g = GeoTestSupport.start("language = finnish\n");
+		assertEquals("Sulje", Geometria.closeButtonLabel);
+		GeoTestSupport.close(g);
+		g = null;
+		g = GeoTestSupport.start("e[1] = A;Point;free;1,0;\n");
+		assertEquals("Sulje", Geometria.closeButtonLabel);   // no language line: the last one holds
+		GeoTestSupport.close(g);
+		g = null;
+		g = GeoTestSupport.start(
+			"language = english\n" +
+			"e[1] = A;Point;free;1,0;\n");
+		assertEquals("File", g.m1.getLabel());
+		assertEquals("Close", Geometria.closeButtonLabel);
+		GeoTestSupport.close(g);
+		g = null;
+		g = GeoTestSupport.start("e[1] = A;Point;free;1,0;\n");
+		assertEquals("File", g.m1.getLabel());
+		assertEquals("Close", Geometria.closeButtonLabel);
 	}
 
 	@Test
@@ -198,9 +282,16 @@
 		for (String text : new String[] { null, "" }) {
 			InfoDialog e = new InfoDialog(new Frame(), "T", text, true);
 			assertEquals(" \n", GeoTestSupport.texts(e));
+			assertEquals("T", e.getTitle());
 			e.dispatchEvent(new WindowEvent(e, WindowEvent.WINDOW_CLOSING));
 			assertFalse(e.isDisplayable());
 		}
+		// not modal on request; no trailing "\n" gives the same rows
+		InfoDialog f = new InfoDialog(new Frame(), "T", "a\nb", false);
+		assertFalse(f.isModal());
+		assertEquals("a\nb\n", GeoTestSupport.texts(f));
+		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+		assertFalse(f.isDisplayable());
 	}
 
 	@Test
@@ -216,14 +307,32 @@
 		assertEquals(8.0, MathParser.parseString("5.0--3.0"), 1e-12);
 		assertEquals(0.01, MathParser.parseString("1.0E-5*1000"), 1e-12);
 		assertEquals(Double.POSITIVE_INFINITY, MathParser.parseString("1/0"), 0);
-		for (String bad : new String[] { null, "", "  ", "1 X| 0", "(1+2", "1 2", "2*", "sqrt(1,2)", "foo", "." }) {
-			try {
-				MathParser.parseString(bad);
-				fail("no error for " + bad);
-			} catch (IllegalArgumentException e) {
-				// expected: Problem and MeasureCalculate catch it
-			}
-		}
+		assertRejected(null, "", "  ", "1 X| 0", "(1+2", "1 2", "2*", "sqrt(1,2)", "foo", ".");
+	}
+
+	@Test
+	public void parserArithmeticPrecedenceAndLogicTable() {
+		assertEquals(14.0, MathParser.parseString("2+3*4"), 1e-12);
+		assertEquals(20.0, MathParser.parseString("(2+3)*4"), 1e-12);
+		assertEquals(3.0, MathParser.parseString("10-4-3"), 1e-12);     // left to right
+		assertEquals(1.0, MathParser.parseString("8/4/2"), 1e-12);
+		assertEquals(2.0, MathParser.parseString("-3+5"), 1e-12);
+		assertEquals(3.0, MathParser.parseString("  1 + 2  "), 1e-12);
+		assertEquals(2.0, MathParser.parseString("sqrt(4)"), 1e-12);
+		assertEquals(5.0, MathParser.parseString("sqrt(9)+2"), 1e-12);
+		assertEquals(Double.NEGATIVE_INFINITY, MathParser.parseString("-1/0"), 0);
+		assertTrue(Double.isNaN(MathParser.parseString("0/0")));
+		// the table the answer keys rest on
+		assertEquals(0.0, MathParser.parseString("0 | 0"), 0);
+		assertEquals(0.0, MathParser.parseString("0 ** 0"), 0);
+		assertEquals(1.0, MathParser.parseString("0 ** 1"), 0);
+		assertEquals(1.0, MathParser.parseString("1 | 0 & 0"), 0);      // & binds tighter than |
+		assertEquals(0.0, MathParser.parseString("(1 | 0) & 0"), 0);
+		assertEquals(0.0, MathParser.parseString("1 & 1 & 0"), 0);
+		assertEquals(1.0, MathParser.parseString("0 | 0 | 1"), 0);
+		assertEquals(1.0, MathParser.parseString("1 - (0 | 0)"), 0);
+		assertEquals(0.0, MathParser.parseString("1 - (1 | 1)"), 0);
+		assertRejected(")", "1+", "()", "& 1", "1 &", "| 1", "((1)", "sqrt(");
 	}
 
 	@Test
@@ -234,6 +343,13 @@
 		assertSame("", MathFunc.removeBlank(" \t "));
 		assertEquals("Two  words 'n'", MathFunc.removeApostrophe("\"Two  words\" 'n'"));
 		assertEquals("hidden", MathFunc.removeApostrophe("hidden\""));
+		// problem lines keep the blanks inside their quotes
+		assertEquals("condition[1]=\"xA > 0\"", MathFunc.removeBlank("condition[1] = \"xA > 0\""));
+		assertEquals("key=\"condition[1] AND condition[2]\"", MathFunc.removeBlank("key = \"condition[1] AND condition[2]\""));
+		assertEquals("\"a\"=\"b c\"", MathFunc.removeBlank("\"a\" = \"b c\""));
+		assertEquals("x=1", MathFunc.removeBlank("x=1"));
+		assertEquals("plain", MathFunc.removeApostrophe("plain"));
+		assertEquals("", MathFunc.removeApostrophe("\"\""));
 		// Geometria skips an absent value with the reference test != ""
 		assertSame("", MathFunc.grepSubString("e[1]="));
 		assertSame("", MathFunc.grepSubString("<problem>"));
@@ -245,5 +361,14 @@
 		assertTrue(Double.isNaN(MathFunc.grepDouble("world_x_max=")));
 		assertEquals(-16.5, MathFunc.grepDouble("world_x_max=-16.5"), 0);
 		assertEquals(-2, MathFunc.grepDouble("x0=-2"), 0);
+		// the value is everything after the first '='
+		assertEquals("red", MathFunc.grepSubString("gridcolor=red"));
+		assertEquals("A;Point;free;1,2;", MathFunc.grepSubString("e[1]=A;Point;free;1,2;"));
+		assertEquals("\"Two  words\"", MathFunc.grepSubString("title=\"Two  words\""));
+		assertEquals(25, MathFunc.grepInt("gridsize=25"));
+		assertEquals(Integer.MAX_VALUE, MathFunc.grepInt("maxanswer="));
+		assertEquals(-7.5, MathFunc.grepDouble("world_y_min=-7.5"), 0);
+		assertEquals(25, MathFunc.grepDouble("gridsize=25"), 0);
+		assertTrue(Double.isNaN(MathFunc.grepDouble("world_x_min=ten")));
 	}
 }
